The customer image list adapter stores whatever list it is given in both its shown rows and its full search list, so the two are the same object. Any search that narrows the shown rows in place would therefore also shrink the list the next search runs on. Clearing the search could never bring the full list back. The caller's own list also stays tied to the adapter, so later changes to it reach the rows without a redraw. The shown rows and the full list should be independent of each other and of the caller's list, both after construction and after new data is set.

The adapter keeps two lists. `users` is what `onBindViewHolder` and `getItemCount` read. `filteredUsers` is, despite its name, the full list the filter searches. The constructor assigns the incoming list to both fields, and `setUsers` does the same with `customers`. Both fields therefore refer to one list instance, and that instance is also the one the caller still holds.

The field comment promises that `filteredUsers` "stays unchanged while searches narrow users". That promise only holds if the filter always assigns a brand-new list to `users`. If the filter instead narrows `users` in place, the full list goes with it. A clear-then-refill loop is a very common way to write `publishResults`, and with aliased lists that loop empties the source before it reads it. I still have to check which style the filter uses, but the adapter should not rely on it. The header comment describes the filter as "writing its matches back into users", and that wording covers both styles.

Here is a concrete case with customers A, B and C and a search for "b". Today a clear-and-refill filter clears `users`, which is also `filteredUsers`, and then scans an empty list. Nothing matches, so the screen shows zero rows. Clearing the search scans the same empty list again, and the rows never come back until `setUsers` runs. With separate copies, `users` becomes [B] while `filteredUsers` stays [A, B, C], and clearing the search shows all three again. A filter that only reassigns `users` gives the same results as today, so nothing gets worse for that style.

The caller-side problem has the same cause. The activity builds the adapter from `loadCustomers()` and later calls `setUsers(loadCustomers())`. If that method ever returns a list the activity keeps and changes, the adapter's `users` changes size underneath the RecyclerView with no notification. RecyclerView treats that as an inconsistency and can crash during layout. Once the adapter owns its lists, the only way the rows change is through `setUsers` or the filter, and both of those redraw.

The remedy is for the adapter to copy whatever it is handed. The constructor and `setUsers` each build two fresh lists from the same source, one for `users` and one for `filteredUsers`. I want one small private static helper, `copyOf`, so the copying rule lives in one place and the two entry points cannot drift apart. A plain `new ArrayList<>(source)` is enough. The customer objects themselves are shared, and that is fine because nothing in the adapter mutates them. The copy only protects the list structure. This needs an `ArrayList` import next to the existing `List` import.

I considered giving only `filteredUsers` a copy and leaving `users` as the caller's list. That would fix the self-emptying search but keep the caller coupling. An in-place filter would then also rewrite the activity's own list, which is worse. Copying both is the simplest rule that makes the comments true.

Null needs care. `getItemCount` deliberately treats a null `users` as zero rows, so a null passed to the constructor or to `setUsers` must keep working. `copyOf` therefore returns null for null instead of an empty list. That keeps every current outcome the same: a null list still shows no rows and still leaves `filteredUsers` null, exactly as now. Turning null into an empty list would be a separate behaviour change that the task does not ask for.

Apart from the new helper, nothing visible to other classes changes. The fields keep their names and package-private access because the filter and the click listener reach into the adapter. `setUsers` keeps its signature, and both calls in the activity compile and behave as before. `onBindViewHolder` still reads `users` by adapter position, so its comment about following the latest filter result stays correct.

Several comments become false or incomplete and need rewording. The class header says `setUsers` "replaces both". It should now say both are replaced with fresh copies, and that the caller's list no longer drives the rows. The `filteredUsers` comment should say why it stays unchanged: it is a separate copy. The `setUsers` comment says "both lists point at the new data", which is no longer literally true, because each is a copy of it.

A test should build the adapter from a mutable list of three customers. It should then clear `users` in place and check that `filteredUsers` still holds three entries and that the original list is untouched. A second check should add a customer to the caller's list after construction and confirm `getItemCount` still returns three. The same two checks should run after `setUsers`. Finally, a null passed to either entry point should still give `getItemCount` of zero.

@@ -3,7 +3,9 @@
  * tick when the status is complete, and opens SelectImageActivity through
  * CustomerImageClickListener when tapped. It keeps two lists: users is what the rows show, and
  * filteredUsers is the full list that CustomerImageFilter searches before writing its matches back
- * into users. setUsers replaces both and redraws.
+ * into users. The adapter keeps its own copies of both lists, so a search that rewrites users in
+ * place can never empty the full list, and later changes to the caller's list do not reach the
+ * rows without setUsers. setUsers replaces both with fresh copies and redraws.
  */
 package app.customer.ui;
 
@@ -22,6 +24,7 @@
 import com.velvilix.watersoftDemo.R;
 import com.velvilix.watersoftDemo.dto.CustomerImageUploadDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerImageAdapter extends RecyclerView.Adapter<CustomerImageAdapter.ImageViewHolder>
@@ -33,16 +36,17 @@
      */
     List<CustomerImageUploadDTO.Users> users;
     /**
-     * Full list the filter searches, despite its name; it stays unchanged while searches narrow
-     * users.
+     * Full list the filter searches, despite its name. It is a separate copy from users, so it
+     * stays unchanged while searches narrow users, even when a search clears and refills users in
+     * place.
      */
     List<CustomerImageUploadDTO.Users> filteredUsers;
     private LayoutInflater inflater;
 
     public CustomerImageAdapter(Context context, List<CustomerImageUploadDTO.Users> users) {
         this.context = context;
-        this.users = users;
-        filteredUsers = users;
+        this.users = copyOf(users);
+        filteredUsers = copyOf(users);
         inflater = LayoutInflater.from(context);
     }
 
@@ -70,12 +74,21 @@
     }
 
     /**
-     * Drops any active filter: both lists point at the new data until the next search.
+     * Drops any active filter: both lists are refilled from customers until the next search. Each
+     * gets its own copy, so narrowing users never touches filteredUsers or the caller's list.
      */
     public void setUsers(List<CustomerImageUploadDTO.Users> customers) {
-        this.users = customers;
-        filteredUsers = customers;
+        this.users = copyOf(customers);
+        filteredUsers = copyOf(customers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the same customers, or null for null so that getItemCount keeps
+     * treating a missing list as no rows.
+     */
+    private static List<CustomerImageUploadDTO.Users> copyOf(List<CustomerImageUploadDTO.Users> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
 
